The network tests repeat the same checks by hand. Both socket tests spell out the not-connected read and write checks separately, and the write check never confirms the message that the comment says it sets. The database test wraps every statement in its own assertion, and counts rows over JDBC only once, at the very end. Because of that, the comment's claims about the rolled-back, committed and failed-commit inserts are checked only through the final total. The shared checks should be written once, and the row count should be checked at each stage the comments describe.

Two things are repeated in this test class. The first is the not-connected check. Both the client-socket test and the server-socket test read with a null buffer and length 16, expect -1, expect the error message to be "not connected", then write the same way and expect -1 again. The sequence is copied into each test. In both copies the message is only checked after read. The comment in the client test says that read and write both set the message to not connected, but nothing checks that for write. If write returned -1 without touching the message, the stale text from read would still be there and both tests would pass.

The second is the database test. Nearly every line is the same shape: assertEquals(0, db.sqlExecute(...)). The rows are counted through one try-with-resources block over a separate JDBC connection, and only once, after everything has run. The comment "Two plain inserts count; the rolled-back one does not, the committed one does" makes three separate claims. Only their sum is checked, as the final 4. A broken abortTran that kept its row, together with a commitTran that silently dropped its row, would still come to 4.

For the sockets I want one helper that takes the read call, the write call and the message, each as a lambda. WSCvcsocket and WSCvssocket may well share a base class with read, write and getErrorMessage. I cannot rely on that from this class, though, and passing IntSupplier and Supplier<String> avoids the question entirely. The lambdas just repeat the exact calls the tests make today, so nothing about argument types changes. In the client test socket is never reassigned, so it is effectively final and the lambdas compile. The same holds in the server test. The helper checks "not connected" after read and again after write. The old lines checked the first of these and the comment promised the second.

For SQL I want an execute helper that takes the WSCvdb and any number of statements, and asserts 0 for each. It passes the statement text as the assertion message, so a failure names the SQL that broke rather than just a line number. The four setup statements (drop, create, two plain inserts) become one call. The single inserts inside the transactions become one-statement calls. The beginTran, abortTran and commitTran assertions stay as they are, because their expected values differ, including the two -1 commits. The negative cases also stay inline: -1 for "SELECT 1" on a closed connection, and -1 for "SELEKT 1". Folding them in would hide what they test.

The JDBC block becomes a countRows helper that opens a fresh connection with the same URL, role and password, runs the same count(*) and returns the int. Its comment keeps the old explanation and adds that only committed rows show on a separate connection. That is why it can check the transactional claims at all. With a cheap way to count, I can place counts where the comments make claims. After the two plain inserts the count is 2. After the abortTran it is still 2. After the first commitTran it is 3. After the failed commit of the duplicate id it is still 3. After the last plain insert it is 4, which is the check the test has today.

Here is what that means for a concrete fault. Suppose abortTran returned 0 but actually committed, and the commit of the later committed insert were somehow lost as well. Under the present lines the JDBC count at the end would still read 4 and the test would pass. Under the new lines the count right after the abort would be 3 where 2 is expected, and the test stops there. In the passing case every stage gives 2, 2, 3, 3, 4, and the final assertEquals(4, countRows()) matches the old final check exactly.

The edge cases are in where I count. I only call countRows outside a transaction on db. Counting between beginTran and commitTran would be meaningless from another session. The count after the failed commit assumes PostgreSQL rolls back a transaction whose deferred key check fails at COMMIT, and it does. The test also already depends on the inserts outside a transaction being visible to another connection before close, since the old final count of 4 ran before db.close(). So counting 2 after the plain inserts relies on nothing new. The serial ids run 1, 2, then 3 for the aborted row, then 4, with the duplicate 1, and then 5. The sequence does not roll back, but count(*) does not care about gaps.

No check is dropped. Every assertEquals on exec, read, write, isOpen, open, close, beginTran, abortTran and commitTran is still there, directly or inside a helper. The "syntax error" and "password" message checks are untouched. The additions are the write-side message check and the four intermediate counts. The setup comment about the deferred key stays in front of the setup call. The client-socket comment is reworded so it no longer spells out what the helper now checks. The helper carries the explanation instead.

The only new imports are IntSupplier and Supplier from java.util.function. Both helpers are private and static and go at the bottom of the class, so nothing outside this test class can depend on them. The test method names stay the same, and the database test still declares SQLException, which countRows now throws.

@@ -16,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 
 class NetworkTest {
@@ -27,12 +29,11 @@
     assertEquals("", socket.getErrorMessage().getString());
     socket.setBindAddr("127.0.0.1");
     assertEquals("127.0.0.1", socket.getBindAddr().getString());
-    // Binding to loopback succeeds, but with no connection read and write both return -1 and set
-    // the message to not connected.
+    // Binding to loopback succeeds, but with no connection read and write both fail as not
+    // connected.
     assertEquals(0, socket.exec());
-    assertEquals(-1, socket.read(null, 16));
-    assertEquals("not connected", socket.getErrorMessage().getString());
-    assertEquals(-1, socket.write(null, 16));
+    assertNotConnected(() -> socket.read(null, 16), () -> socket.write(null, 16),
+        () -> socket.getErrorMessage().getString());
     socket.onActivate();
 
     // Names under the reserved .invalid domain do not resolve, so exec fails with a message other
@@ -50,9 +51,8 @@
     WSCvssocket socket = new WSCvssocket(null, "server");
     assertEquals("", socket.getErrorMessage().getString());
     assertEquals("", socket.getDestAddr().getString());
-    assertEquals(-1, socket.read(null, 16));
-    assertEquals("not connected", socket.getErrorMessage().getString());
-    assertEquals(-1, socket.write(null, 16));
+    assertNotConnected(() -> socket.read(null, 16), () -> socket.write(null, 16),
+        () -> socket.getErrorMessage().getString());
     socket.onActivate();
     socket.delete();
   }
@@ -66,36 +66,35 @@
     assertEquals(-1, db.sqlExecute("SELECT 1"));
     assertEquals(0, db.open("localhost", "mwt", "mwt", "mwt", "5432"));
     assertEquals(1, db.isOpen());
-    assertEquals(0, db.sqlExecute("DROP TABLE IF EXISTS mwt_row"));
     // The key is checked only at commit, so a duplicate id passes the insert inside a transaction
     // and fails at commitTran.
-    assertEquals(0, db.sqlExecute("CREATE TABLE mwt_row (id serial PRIMARY KEY DEFERRABLE INITIALLY DEFERRED)"));
-    assertEquals(0, db.sqlExecute("INSERT INTO mwt_row DEFAULT VALUES"));
-    assertEquals(0, db.sqlExecute("INSERT INTO mwt_row DEFAULT VALUES"));
+    execute(db,
+        "DROP TABLE IF EXISTS mwt_row",
+        "CREATE TABLE mwt_row (id serial PRIMARY KEY DEFERRABLE INITIALLY DEFERRED)",
+        "INSERT INTO mwt_row DEFAULT VALUES",
+        "INSERT INTO mwt_row DEFAULT VALUES");
     // Two plain inserts count; the rolled-back one does not, the committed one does, and a second
     // commit with no open transaction fails.
+    assertEquals(2, countRows());
     assertEquals(0, db.beginTran());
-    assertEquals(0, db.sqlExecute("INSERT INTO mwt_row DEFAULT VALUES"));
+    execute(db, "INSERT INTO mwt_row DEFAULT VALUES");
     assertEquals(0, db.abortTran());
+    assertEquals(2, countRows());
     assertEquals(0, db.beginTran());
-    assertEquals(0, db.sqlExecute("INSERT INTO mwt_row DEFAULT VALUES"));
+    execute(db, "INSERT INTO mwt_row DEFAULT VALUES");
     assertEquals(0, db.commitTran());
+    assertEquals(3, countRows());
     assertEquals(-1, db.commitTran());
     assertEquals(0, db.beginTran());
-    assertEquals(0, db.sqlExecute("INSERT INTO mwt_row VALUES (1)"));
+    execute(db, "INSERT INTO mwt_row VALUES (1)");
     assertEquals(-1, db.commitTran());
+    assertEquals(3, countRows());
     // After the failed commit, a plain insert still works and makes the fourth row.
-    assertEquals(0, db.sqlExecute("INSERT INTO mwt_row DEFAULT VALUES"));
+    execute(db, "INSERT INTO mwt_row DEFAULT VALUES");
 
     assertEquals(-1, db.sqlExecute("SELEKT 1"));
     assertTrue(db.getErrorMessage().getString().contains("syntax error"));
-    // Counts the rows over a separate JDBC connection to the same database and role.
-    try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/mwt", "mwt", "mwt");
-        Statement s = c.createStatement();
-        ResultSet rows = s.executeQuery("SELECT count(*) FROM mwt_row")) {
-      rows.next();
-      assertEquals(4, rows.getInt(1));
-    }
+    assertEquals(4, countRows());
     assertEquals(0, db.close());
     assertEquals(0, db.isOpen());
     // A wrong password fails to open and names the password in its message; this call leaves out
@@ -104,4 +103,30 @@
     assertTrue(db.getErrorMessage().getString().contains("password"));
     db.delete();
   }
+
+  // With no connection, read and write both return -1 and each sets the message to not connected.
+  private static void assertNotConnected(IntSupplier read, IntSupplier write, Supplier<String> error) {
+    assertEquals(-1, read.getAsInt());
+    assertEquals("not connected", error.get());
+    assertEquals(-1, write.getAsInt());
+    assertEquals("not connected", error.get());
+  }
+
+  // Runs each statement in turn and expects it to succeed, naming the statement if it does not.
+  private static void execute(WSCvdb db, String... statements) {
+    for (String sql : statements) {
+      assertEquals(0, db.sqlExecute(sql), sql);
+    }
+  }
+
+  // Counts the rows over a separate JDBC connection to the same database and role, so only
+  // committed rows show.
+  private static int countRows() throws SQLException {
+    try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/mwt", "mwt", "mwt");
+        Statement s = c.createStatement();
+        ResultSet rows = s.executeQuery("SELECT count(*) FROM mwt_row")) {
+      rows.next();
+      return rows.getInt(1);
+    }
+  }
 }
